In the order list, tapping "confirm receipt" on an order sends the confirmation to the server at once. There is no prompt and no way to back out. Confirming receipt cannot be undone, so a stray tap while scrolling can close an order the user has not actually received. Before any request is sent, the user should see which order is about to be confirmed and be able to accept or cancel. Repeated taps should never send a second confirmation while one is still being processed.

When myOrderSuccess runs, it registers an AllOrderClickListener on the adapter. The listener's allOrderClick(order_sn) calls NetProgressBar.showProgressDialog and then presenter.getOrderConfirm(order_sn). Nothing comes between the tap and the network call. Confirm receipt is the one action on this screen that changes server state, and the user gets no chance to check which order the tap landed on. For a list with one button per row, that is the gap most likely to cause real harm.

The wanted behaviour is a plain confirmation step. The tap shows a dialog that names the order number and says the action cannot be undone. It has a cancel button and a confirm button. Only the confirm button leads to the progress spinner and the presenter call. The cancel button, or dismissing the dialog, sends nothing.

The platform dialog is enough. android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button needs no new library. The negative button can take a null listener, because the default behaviour of closing the dialog is exactly what cancel should do. The texts are hard-coded Chinese literals, as the toasts in this fragment are ("确认收货成功", "暂无更多的数据"). The confirmation wording then reads the same as the success toast that follows it.

The adapter could own the dialog instead, since the click originates there. But the adapter only reports an order_sn through AllOrderClickListener, and the fragment is what holds the presenter and the progress bar. The fragment already decides what a confirm click means, so the prompt belongs where that decision is made. The listener interface and the adapter stay as they are.

The prompt goes into its own private method that the listener calls with order_sn. The anonymous listener inside myOrderSuccess then stays a one-liner. The method takes order_sn as final so the positive-button listener can capture it. Inside that listener, getContext() and presenter resolve to the fragment's members, as they did in the old listener body. The inner onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

Two pieces of state come with the dialog. The first is a reference to the dialog itself. It stops a second quick tap, on the same row or another one, from stacking a second dialog on top of the first. It also lets the dialog be closed when the view goes away. The second is a boolean that is true from the moment the user accepts until the presenter answers. While it is true, a further confirm tap shows a short toast and returns. The progress dialog is probably modal and already swallows most touches, but that depends on how NetProgressBar builds it. Guarding in the fragment makes the no-double-submit rule hold either way.

The flag has to be cleared on both outcomes. myOrderConfirmSuccess and myOrderConfirmError each already start with NetProgressBar.cancelProgressDialog(). Resetting the flag right after that keeps the two in step: whenever the spinner goes away, confirming is allowed again. If the error path forgot the reset, a single failed request would lock the user out of confirming anything until the fragment was recreated. The success path re-runs initRefresh(), which reloads page 1 and rebuilds the adapter. Clearing the flag before that is harmless, since the new adapter gets the same listener.

Closing the dialog belongs in onDestroyView. If the user leaves the screen while it is open, a dialog still attached to a dead window would leak it. Overriding onDestroyView, dismissing the dialog if it is showing, dropping the reference and then calling super is the usual pattern. BaseOtherFragment probably does not declare onDestroyView final, but that still has to be checked. If it does, the same few lines would go into whatever teardown hook it offers. The flag is not reset there. A fresh view comes with fresh presenter callbacks, and the flag only matters while this instance is alive.

I considered disabling the row's button while a request is in flight. That would need changes in AllOrderRecyclerViewAdapter and a way to map order_sn back to a position. A fragment-level guard covers the same risk with no change outside this file, and only one confirmation can be outstanding anyway.

Example with order_sn "20240001": today a tap immediately shows the spinner and calls getOrderConfirm("20240001"). After the change, the same tap shows a dialog titled 确认收货 with the message 订单号：20240001, then on a new line a notice that receipt should only be confirmed once the goods have arrived and that this cannot be undone. Tapping 取消 closes it, and no spinner or request follows. Tapping 确认 sets the flag, shows the spinner and calls getOrderConfirm("20240001"), which is exactly what a tap used to do on its own.

Second example: the user accepts for one order, and the response is slow. If the spinner lets a touch through and the user taps confirm on another row, today a second getOrderConfirm would go out. After the change, the tap hits the set flag, shows 正在确认收货，请稍候, and nothing is sent. When myOrderConfirmError arrives with, say, a timeout message, the flag clears, the error toast appears as before, and the next tap opens the dialog again.

Nothing else in the fragment changes. Refresh, load-more, paging, the empty-state switch and the shopping-icon toast all work as before. The presenter still receives the same order_sn through the same method. The class comment says a confirm click "goes back to the presenter". That is no longer the whole story, so it needs to say that the click first asks the user in a dialog.

Tests should pin down four things. First, a confirm click opens a dialog and makes no presenter call. Second, the positive button produces exactly one getOrderConfirm with the clicked order_sn. Third, the negative button produces none. Fourth, a second click while a request is pending produces no further call, and clicking works again after either myOrderConfirmSuccess or myOrderConfirmError. A check that onDestroyView leaves no showing dialog would cover the leak case.

@@ -4,11 +4,14 @@
  * the presenter for a page, and the presenter answers through the MyOrderContract callbacks. On a
  * refresh, myOrderSuccess replaces the list and builds a new adapter. On a load-more, it appends
  * to the shared list and tells the existing adapter which range was added. A confirm click in the
- * adapter goes back to the presenter, and its success re-registers the listeners and starts an
- * automatic refresh.
+ * adapter first asks the user to confirm in a dialog naming the order, and only an accepted dialog
+ * goes to the presenter. While that request is pending further confirm clicks are ignored, and its
+ * success re-registers the listeners and starts an automatic refresh.
  */
 package com.raldetec.jrws.fragment.myorder.allorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,16 @@
      */
     private List<MyOrderModel.DataBean.ListBean> mList = new ArrayList<>();
     private AllOrderRecyclerViewAdapter adapter;
+    /**
+     * Dialog asking the user to confirm receipt before the request is sent. Kept so a second quick
+     * tap does not stack another dialog on top, and so it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the user accepts the dialog until the presenter answers through
+     * myOrderConfirmSuccess or myOrderConfirmError. Confirm clicks in between send nothing.
+     */
+    private boolean confirmInFlight;
 
     /**
      * 获取当前类的实例
@@ -212,10 +225,38 @@
         adapter.setAllOrderClick(new AllOrderClickListener() {
             @Override
             public void allOrderClick(String order_sn) {
-                NetProgressBar.showProgressDialog(getContext());
-                presenter.getOrderConfirm(order_sn);
+                showConfirmReceiptDialog(order_sn);
             }
         });
+    }
+
+    /**
+     * 确认收货前弹窗提示，用户确认后才请求接口
+     *
+     * @param order_sn 订单号
+     */
+    private void showConfirmReceiptDialog(final String order_sn) {
+        if (confirmInFlight) {
+            ToastUtil.showLong("正在确认收货，请稍候");//提示信息
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + order_sn + "\n请确认已收到商品，确认收货后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmInFlight = true;
+                        NetProgressBar.showProgressDialog(getContext());
+                        presenter.getOrderConfirm(order_sn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -229,6 +270,7 @@
     @Override
     public void myOrderConfirmSuccess(OrderConfirmModel model) {
         NetProgressBar.cancelProgressDialog();//取消进度条转圈
+        confirmInFlight = false;//允许再次确认收货
         ToastUtil.showLong("确认收货成功");//提示信息
         //手动模拟下拉刷新
         currentPage = 1;
@@ -240,6 +282,7 @@
     @Override
     public void myOrderConfirmError(String msg) {
         NetProgressBar.cancelProgressDialog();//取消进度条转圈
+        confirmInFlight = false;//请求失败后允许重新确认收货
         ToastUtil.showLong(msg);//提示信息
     }
 
@@ -251,6 +294,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时关闭确认收货弹窗，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
